The snippet pair check is harder to follow than its small job warrants. The rule that turns an instance file name into its association partner, and back, is spelled out twice with loose literals. The clean case of the check sits below a long failure branch. The list of files that repair deletes is untyped and needs a cast. Tidy this so the pairing rule is stated once and each method reads straight through. Since this result decides which files get deleted, partner names, messages, check results and deletions must all stay exactly as they are.

The check takes a file name, works out what its partner should be called, and records the file when that partner is absent. Repair then deletes whatever was recorded. The logic is small, but it is spread over more code than it needs, and because its outcome is file deletion I want a reader to be able to confirm it at a glance. At present that takes some jumping between branches and overloads.

The main duplication is in getOtherFileName. It computes index_instance and index_assoc up front, then runs two blocks of identical shape: compare an index with -1, then call a three-argument overload of the same name with the opposite marker. That overload receives a bare suffix and an index, so the link between the marker that was found and the marker that replaces it exists only in the caller. Nothing in the overload says that "_I" and "_A" are a pair, and getting one of the four literals wrong would compile without complaint.

I want one helper that owns the whole step: look for a marker, and if it is there, cut the name before it and append the other marker and the extension. If the marker is not there, it returns null. getOtherFileName then tries instance to association first, and association to instance only when the first attempt gives null. The markers and the ".xml" extension become named constants, so the direction of each swap reads from the call itself. I call the helper swapMarker rather than keeping a second getOtherFileName, because two overloads with different meanings are part of what makes this awkward.

The order of the two attempts matters. The existing comment says that "_I" wins when both markers occur, and that the base name is everything before its first occurrence. For "x_A_I.xml" the present code finds "_I" at index 3, takes "x_A" as the base and returns "x_A_A.xml". With the helper, the first attempt finds the same index 3 and builds the same "x_A_A.xml", and the second attempt never runs. The ordinary case is equally direct: "abc_I.xml" has the marker at index 3 and gives "abc_A.xml" both before and after, while "abc_A.xml" falls through to the second attempt and gives "abc_I.xml".

A name with neither marker deserves care. For "readme.xml" getOtherFileName returns null today, and the string concatenation in checkSnippet turns that into a path ending in "null". Unless a file of that name happens to exist, the file is reported and recorded. That is a questionable outcome, but changing it would change what gets deleted, which is a decision about behaviour and not a tidy-up. With the helper both attempts return null, so getOtherFileName still returns null and the path is the same. I am deliberately leaving that alone.

The same case rules out a tempting simplification. Building the partner with the two-argument File constructor looks neater than joining strings, but it throws a NullPointerException for a null child name. Taking the message text from a File object is also risky, because File normalises separators and the logged path could then differ from the concatenated one on some platforms. So otherFileNamePath stays a string and is used both for the existence test and for the message.

In checkSnippet itself I turn the condition around. Today the clean result, null, is the last line, after an indented block that logs, records the file and builds a collection. Returning null as soon as the partner exists leaves the failure path as plain sequential code. The msg and cr locals are each used once, so they can go inline. The error is still logged before the file is recorded, and the result still holds a single CheckResult built with 0.

I considered returning a singleton list instead of filling an ArrayList. That would be shorter, but it would hand back an immutable collection where callers get a mutable one today. The recursive walk probably merges these results, and I would have to check that it never adds to one of them. Saving a line is not worth that question, so I keep the ArrayList and only give the local its element type. The return type of checkSnippet stays raw, since it overrides a method declared elsewhere.

The noPairFiles collection only ever receives File objects, yet repair walks it with a raw Iterator and casts each element. Typing the field as a Collection of File lets repair use a for-each loop, and both the cast and the Iterator import go away. The class already uses annotations, so the language level allows generics and the enhanced loop. Iteration still follows the order in which the files were recorded, each name is still printed before its delete, and the result of delete is still ignored, as the comment there states.

A test should pin the names through the check itself. A folder holding only "abc_I.xml" should give one result, and repair should then remove that file; a folder holding both "abc_I.xml" and "abc_A.xml" should give null for each and lose nothing. A folder with "x_A_I.xml" and "x_A_A.xml" is worth adding: the first file finds its partner, while the second looks for "x_I.xml" and is recorded. Those cases cover both directions and the precedence between the markers, which are the points this restructuring could most easily disturb.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * This checks makes sure every xmi instance snippet file has a corresponding xmi association snippet file
@@ -20,7 +19,11 @@
  */
 class XmiSnippetPairCheck extends AbstractSnippetCheck {
 
-	private final Collection noPairFiles = new ArrayList();
+	private static final String INSTANCE_MARKER = "_I";
+	private static final String ASSOCIATION_MARKER = "_A";
+	private static final String SNIPPET_EXTENSION = ".xml";
+
+	private final Collection<File> noPairFiles = new ArrayList<File>();
 
 	public XmiSnippetPairCheck(IWorkspace ws) {
 		super(ws);
@@ -36,19 +39,17 @@
 		// Example: "abc_I.xml" expects "abc_A.xml" in the same folder, and "abc_A.xml" expects
 		// "abc_I.xml".
 		String otherFileNamePath = folder.getAbsolutePath() + getFolderSeparator() + getOtherFileName(file.getName());
-		if (!new File(otherFileNamePath).exists()) {
-			String msg = "File " + otherFileNamePath + " does not exist";
-			location.errorT(msg);
-			
-			noPairFiles.add(file);
-			// The result carries only code 0; the unpaired file itself is kept in noPairFiles for
-			// repair.
-			IConnection.CheckResult cr = new IConnection.CheckResult(0);
-			Collection c = new ArrayList();
-			c.add(cr);
-			return c;
+		if (new File(otherFileNamePath).exists()) {
+			return null;
 		}
-		return null;
+		location.errorT("File " + otherFileNamePath + " does not exist");
+
+		noPairFiles.add(file);
+		// The result carries only code 0; the unpaired file itself is kept in noPairFiles for
+		// repair.
+		Collection<IConnection.CheckResult> results = new ArrayList<IConnection.CheckResult>();
+		results.add(new IConnection.CheckResult(0));
+		return results;
 	}
 
 	public String getDescription() {
@@ -58,20 +59,21 @@
 	private String getOtherFileName(String fileName) {
 		// When both markers occur, "_I" wins, and the base name is everything before its first
 		// occurrence.
-		int index_instance = fileName.indexOf("_I");
-		int index_assoc = fileName.indexOf("_A");
-		if (index_instance != -1) {
-			return getOtherFileName(fileName, "_A", index_instance);
+		String otherFileName = swapMarker(fileName, INSTANCE_MARKER, ASSOCIATION_MARKER);
+		if (otherFileName == null) {
+			otherFileName = swapMarker(fileName, ASSOCIATION_MARKER, INSTANCE_MARKER);
 		}
-		if (index_assoc != -1) {
-			return getOtherFileName(fileName, "_I", index_assoc);
-		}
-		return null;
+		return otherFileName;
 	}
 	
-	private String getOtherFileName(String fileName, String suffix, int index) {
+	// Returns null when the file name does not contain the marker.
+	private String swapMarker(String fileName, String marker, String otherMarker) {
+		int index = fileName.indexOf(marker);
+		if (index == -1) {
+			return null;
+		}
 		String mofId = fileName.substring(0, index);
-		return mofId + suffix + ".xml" ;		
+		return mofId + otherMarker + SNIPPET_EXTENSION;
 	}
 	
 	@Override
@@ -82,10 +84,7 @@
 	@Override
 	public boolean repair() {
 		// Deletes each recorded file and returns true whether or not each delete succeeded.
-		Iterator it = noPairFiles.iterator();
-		
-		while (it.hasNext()) {
-			File file = (File) it.next();
+		for (File file : noPairFiles) {
 			System.out.println("deleting : " + file.getName());
 			file.delete();
 		}
